WeChat login always waits twenty seconds for each of its two network calls, the code-for-token exchange and the profile request. An integrator can't shorten or lengthen that wait. A game that wants to fail fast on a bad network can't, and neither can one that expects slow links. The helper already takes its app id and key from the config it is initialised with. That same config should be able to set this timeout, with the current twenty seconds kept when nothing is given or the value makes no sense. Existing configs should behave exactly as today.

Today the helper builds two ObterexStringRequest objects during a login. The first, in requestWechatTokenWithCode, swaps the one-time auth code for an access token and an openid. The second, in getWechatUserInfo, fetches the profile. Both hard-code setTimeoutMillis(20000). The only per-integration input the helper reads is the JSONObject passed to initialize, and from it only app_id and app_key are taken. So the wait before an onErrorResponse turns into WechatGetUserDataFailed is fixed at twenty seconds per request, no matter what the host app wants.

I want the timeout to come from that same config, under an optional key, request_timeout_ms. The helper already treats this object as its configuration source and keeps it as helperConfig. Reading one more key there is the natural fit. A setter on the singleton would be another route, but it would be a second way to configure the helper. It would also need its own reset story, and callers already hand everything over in initialize. A static constant would not help at all, since the point is to vary the value.

The value lives in an instance field, requestTimeoutMs, initialised from a DEFAULT_REQUEST_TIMEOUT_MS of 20000. Both request sites read the field instead of the literal. I use an instance field, not a static one like APP_ID, because the helper is a singleton reached through getInstance anyway. Only initialize and setInitialized write it, so nothing depends on its being static. Both setTimeoutMillis calls sit directly in method bodies, not inside the anonymous listeners, so reading the field there is plain.

For parsing I use config.optInt with the default as fallback. A missing key therefore gives 20000. So does a string that is not numeric, because optInt falls back quietly in that case. A numeric string such as "8000" is coerced to 8000, and a fractional number is truncated. Zero or a negative number would make no sense as a timeout, so those values log a warning through Log.w and fall back to the default. I set no upper bound. A long wait is the integrator's call, and the code gives no basis for inventing a limit.

The read goes in initialize, just before helperConfig is stored and helperInitialized is set. By then the app id and key checks have passed and the api has been registered. If the id or key is empty, initialize returns early and the timeout is never read. That is harmless, because login then reports WechatLoginFailed and no request is ever made. A repeated initialize still returns at the isHelperInitialized check, so a second config's timeout is ignored until a reset. That matches how APP_ID and APP_SECRET behave today.

The reset path in setInitialized(false) already clears credentials, tokens and the user. It also needs to restore requestTimeoutMs to the default. Otherwise a timeout from an earlier config would leak into a later initialize whose config omits the key. The comment there lists what the reset clears, so I extend it to name the timeout. The comment above the first request, "Twenty-second timeout for this request", would become false, so it changes to say the value comes from initialize and defaults to twenty seconds. I also add a reserved getter, getRequestTimeoutMillis, so a test can read the effective value without going through a real network call.

Take two examples. A config of {"app_id":"x","app_key":"y","request_timeout_ms":8000} currently has the extra key ignored, and both requests time out after 20000 ms. With the change, both use 8000 ms. A config with "request_timeout_ms":-5 now logs "invalid request_timeout_ms -5, using 20000" and both requests use 20000, the same as before the change.

Existing callers are unaffected. The login test resets with setInitialized(false), then initializes with only app_id and app_key. It therefore gets the default, and the requests time out after 20000 ms exactly as now. No error codes, callback order, AccountEagle reports or request URLs change. The key is new and optional, so no server or stored data depends on it.

A test should pin down several things. After a reset and an initialize without the key, the getter returns 20000. With the key set to a positive number, it returns that number. With zero, a negative number or a non-numeric string, it returns 20000. After setInitialized(false), the getter returns 20000 again even though the earlier config carried a custom value. A second initialize without a reset should leave the first value in place, which shows the early return still applies.

@@ -59,6 +59,26 @@
    */
   private static String APP_SECRET = null;
 
+  /** Used when the config does not carry a usable request_timeout_ms value. */
+  private static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+  /**
+   * Timeout, in milliseconds, applied to both the token exchange and the profile request. Taken
+   * from the optional request_timeout_ms config key by initialize and restored to the default on
+   * reset.
+   */
+  private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+  /**
+   * <b>RESERVED</b> for internal use.<br>
+   *
+   * <br>Returns the timeout, in milliseconds, used for the WeChat token and profile requests.
+   *
+   */
+  public int getRequestTimeoutMillis()
+  {
+    return requestTimeoutMs;
+  }
+
   /**
    * Built only from a successful profile response and cleared on reset.
    */
@@ -130,6 +150,16 @@
     api = WXAPIFactory.createWXAPI(ContextUtils.getCurrentActivity(), APP_ID);
     api.registerApp(APP_ID);
 
+    // The optional request_timeout_ms key sets the timeout of the token and profile requests; a
+    // missing or non-numeric value keeps the twenty-second default, and a non-positive one is
+    // logged and replaced by it.
+    int timeout = config.optInt("request_timeout_ms", DEFAULT_REQUEST_TIMEOUT_MS);
+    if (timeout <= 0) {
+      Log.w(LOG_TAG, "ObterexWechatHelper.initialize: invalid request_timeout_ms " + timeout + ", using " + DEFAULT_REQUEST_TIMEOUT_MS);
+      timeout = DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+    requestTimeoutMs = timeout;
+
     // The helper is marked initialized only after the api has been registered.
     helperConfig = config;
     helperInitialized = true;
@@ -143,14 +173,15 @@
       // A true value only updates the base class; the code below runs only on reset.
       if (initialized) return;
 
-      // The reset clears credentials, tokens and the user, then unregisters the app when an api
-      // exists.
+      // The reset clears credentials, tokens and the user, restores the default request timeout,
+      // then unregisters the app when an api exists.
       APP_ID = null;
       APP_SECRET = null;
       authCode = null;
       authToken = null;
       authOpenId = null;
       user = null;
+      requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
       if (null != api) {
         this.api.unregisterApp();
       }
@@ -270,8 +301,8 @@
         ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexWechatHelper] requestWechatTokenWithCode onErrorResponse error = " + error.toString());
       }
     });
-    // Twenty-second timeout for this request.
-    request.setTimeoutMillis(20000);
+    // Uses the timeout chosen at initialize, twenty seconds unless the config overrides it.
+    request.setTimeoutMillis(requestTimeoutMs);
     NetworkUtils.add(request);
   }
 
@@ -345,7 +376,8 @@
           ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexWechatHelper] getWechatUserInfo onErrorResponse = " + error.toString());
         }
       });
-      request.setTimeoutMillis(20000);
+      // Same timeout as the token exchange.
+      request.setTimeoutMillis(requestTimeoutMs);
       NetworkUtils.add(request);
     } catch (Exception e) {
       Log.w(LOG_TAG, "ObterexWechatHelper.getWechatUserInfo.catch error", e);
